One failing recipient can stop every monthly report. If building or sending a report throws for a single entity, for example because its installation query or email fails, the exception escapes the run. All remaining entities for that month, and all later months, are skipped. Because months are handled oldest first, a persistent failure blocks everyone on every run.

The caller also learns nothing about what a run did. Wanted: a failure for one entity and month is logged and isolated, and the run carries on. Each run returns a summary of what happened: sent, already sent, not allowed, send failed and error, with the problem cases listed.

Today sendOutstandingReports reads the clock once and walks the months oldest first. For each month it calls sendOutstandingReport for every entity in the list. That helper asks existsReportFor and then isReportSendingAllowed. It builds the CSV through getReportsOfInstallations and the generator, calls reportSender.send, and writes a log entry only when send returns true. The helper returns void, and nothing around the call catches anything.

That structure ties every entity's fate to every other entity's. Any RuntimeException from a subclass hook, from the CSV generator, from the sender or from reportLogRepository.add leaves the inner loop and the outer loop together. The exception propagates to whoever scheduled the run. The app provider and card issuer services call the protected method from their own public no-argument sendOutstandingReports, probably from a timer. So the exception most likely ends up in a scheduler that logs it and waits for the next tick.

The ordering makes this worse than one lost email. Take a look-back of 5, now in 2017-10, entities A, B and C in that order, no reports logged yet, and B's sender throwing every time. The first pass handles report month 2017-05. A is sent and logged, then B throws. C never gets 2017-05, and nobody gets 2017-06 to 2017-09. The next run repeats this exactly, because A's 2017-05 is skipped as already sent and B throws again. Nothing changes until B is fixed or 2017-05 drops out of the window, and then the same block moves to 2017-06. One broken recipient starves every recipient listed after it, and every later month for all of them.

What I want is isolation at the granularity the loop already has: one entity and one report month. The natural place to catch is around the call to sendOutstandingReport inside the entity loop. It is the single point through which all hooks, the sender and the log repository are reached. A catch there covers existsReportFor and isReportSendingAllowed as well as the build and send, with no try block inside each step. I catch RuntimeException only. The abstract hooks and the sender declare no checked exceptions, and I do not want to swallow Errors such as running out of memory. Those should still end the run.

The second half of the need is visibility. The method is void, so a caller cannot tell a run that sent forty reports from one where every send failed. I turn sendOutstandingReport into a function that returns an outcome for the entity and month. It returns ALREADY_SENT when the log exists, NOT_ALLOWED when the subclass refuses, SEND_FAILED when the sender returns false, and SENT after the log entry is written. The catch in the caller supplies ERROR. The early returns also flatten the nested if that wraps the whole body today, which makes each exit and its outcome easy to read. The order of the calls, and the point at which the log entry is written, stay exactly as they are.

The outcomes are collected in a small summary object that sendOutstandingReports now returns. It counts each outcome and keeps a readable description of every entity and month that ended in SEND_FAILED or ERROR, in the order they were handled. I considered returning a full list of every outcome. But a large recipient list over several months would produce many entries that just say ALREADY_SENT, and the interesting part is the problems. Counts plus a problem list are enough for a scheduler to decide whether to alert. The summary is read-only from outside: its constructor and recording method are private, and the problem list is handed out unmodifiable.

Changing the return type from void is compatible with the existing callers. The admin, app provider and card issuer services call the protected method as a plain statement and ignore any result, so they compile unchanged. The app provider and card issuer services' own public sendOutstandingReports methods take no arguments, so they are separate overloads and are not affected. A null or empty list still returns at once, but now with an empty summary rather than nothing, so callers never have to check for null.

Under the new code the example run goes differently. For 2017-05, A is SENT, B's exception is caught, logged at error level with the month, the entity class and id, and counted as ERROR, and C is SENT. The same happens for the four later months. The run ends with a count of 10 SENT and 5 ERROR and five problem descriptions for B, one per month. A second run the same month reports 10 ALREADY_SENT and the same 5 ERROR, because B's months still have no log entry and stay open. That is the retry behaviour the existing comment already promises for failed sends.

A sender that returns false behaves as before: no log entry, and the month is retried later. The only difference is that it is now counted as SEND_FAILED and listed. A month the subclass disallows is counted as NOT_ALLOWED but not listed as a problem, since refusing is a deliberate decision and not a fault.

There is one edge case to document rather than solve. If the sender succeeds but reportLogRepository.add throws, the email has gone out and no entry exists, so the next run sends it again. Today the same exception would also abort the whole run, so isolating it is strictly better, but the duplicate stays possible. I record it as ERROR and say in the javadoc that such a month may be reported again. Making send and log atomic would need transaction handling this class does not own.

The catch block needs the entity's class name for the message. A null element in the list would already fail today when a hook or the helper touches it, and inside the catch it would fail the same way. So I do not add special handling for nulls; that is a separate concern. The entity's id and class go into the problem text through AbstractStrongEntity, which is why the summary records against that type and does not need the generic parameter.

At the end of each run I write one info line with the five counts, so operators see the result of a run even when the caller ignores the summary. The per-entity info and debug lines that already exist are kept as they are.

Several comments have to follow the behaviour. The header comment gains the isolation and the returned summary. The javadoc of sendOutstandingReports describes the empty summary for empty input, which exceptions are caught, and the return value. The helper's javadoc says what it returns and that exceptions go to the caller. The new enum constants each say which path produces them. The imports gain ArrayList, Collections, EnumMap and Map for the summary.

A test should pin down the starvation case. With three entities and the middle sender throwing, the first and third entities must get every month in the window and get a log entry for each. The summary must show the expected SENT and ERROR counts, and it must list exactly the failing entity's months in oldest-first order. Further cases cover a sender returning false, which gives SEND_FAILED, no log entry and a listed problem. A disallowed month gives NOT_ALLOWED and is not listed. An existing log gives ALREADY_SENT with no other hook called. An exception from existsReportFor is counted as ERROR. Empty and null lists give a summary whose total is zero, and an Error thrown by a hook still propagates.

@@ -4,7 +4,9 @@
  * month before moving to the next. For each entity it skips months that already have a report,
  * asks the subclass whether sending is allowed, builds a CSV from the subclass's installation rows
  * for that month and passes it to a ReportSender. A ReportLog entry is written only after a
- * successful send. Month boundaries use the clock's value read as epoch seconds in the system
+ * successful send. A runtime exception for one entity and month is logged and counted, and the
+ * run goes on with the next entity. Every run returns a summary of what happened to each entity
+ * and month. Month boundaries use the clock's value read as epoch seconds in the system
  * default time zone.
  */
 package com.ralvelor.appstore.market.model.service.report;
@@ -19,7 +21,11 @@
 import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,15 +55,23 @@
     }
 
     /**
-     * Returns at once for a null or empty list. The clock is read once per run, so every month and
+     * Returns an empty summary at once for a null or empty list. The clock is read once per run, so every month and
      * every entity uses the same now, both for month boundaries and for the log entry's sent
      * timestamp. Example with a look-back of 5 and now in 2017-10: the first pass gives
      * currentYearMonth 2017-06 and report month 2017-05, and the last pass gives 2017-10 and
      * 2017-09.
-     */
-    protected void sendOutstandingReports(List<T> entities, ReportSender<T> reportSender) {
+     * <p>
+     * Each entity and month is handled on its own. A RuntimeException thrown by a hook, the
+     * sender or the log repository is logged, counted as ReportOutcome.ERROR, and the run
+     * continues with the next entity. If the exception comes after a successful send, the month
+     * has no log entry and may be reported again by a later run. Errors are not caught.
+     *
+     * @return the outcomes of this run, never null
+     */
+    protected ReportRunSummary sendOutstandingReports(List<T> entities, ReportSender<T> reportSender) {
+        ReportRunSummary summary = new ReportRunSummary();
         if (entities == null || entities.isEmpty()) {
-            return;
+            return summary;
         }
         long now = clock.getCurrentTimestamp();
         YearMonth nowYearMonth = buildCurrentYearMonth(now);
@@ -72,34 +86,50 @@
             LOGGER.debug("start to send reports for {}", previousYearMonth);
 
             for (T entity : entities) {
-                sendOutstandingReport(entity, reportSender, now, currentYearMonth, previousYearMonth);
+                ReportOutcome outcome;
+                try {
+                    outcome = sendOutstandingReport(entity, reportSender, now, currentYearMonth, previousYearMonth);
+                } catch (RuntimeException e) {
+                    LOGGER.error("failed to handle report for {} to {} with id {}", previousYearMonth, entity.getClass().getSimpleName(), entity.getId(), e);
+                    outcome = ReportOutcome.ERROR;
+                }
+                summary.record(entity, previousYearMonth, outcome);
             }
         }
+        LOGGER.info("report run finished: sent={}, alreadySent={}, notAllowed={}, sendFailed={}, errors={}",
+                summary.getCount(ReportOutcome.SENT), summary.getCount(ReportOutcome.ALREADY_SENT),
+                summary.getCount(ReportOutcome.NOT_ALLOWED), summary.getCount(ReportOutcome.SEND_FAILED),
+                summary.getCount(ReportOutcome.ERROR));
+        return summary;
     }
     
     /**
-     * Handles one entity and one report month. The log check comes first, so a month already sent
-     * costs no report query. A disallowed month or a failed send leaves no entry, so later runs
-     * check it again until it leaves the look-back window.
-     */
-    private void sendOutstandingReport(T entity, ReportSender<T> reportSender, long now, YearMonth currentYearMonth, YearMonth previousYearMonth){
+     * Handles one entity and one report month and returns what happened. The log check comes
+     * first, so a month already sent costs no report query. A disallowed month or a failed send
+     * leaves no entry, so later runs check it again until it leaves the look-back window.
+     * Exceptions propagate to the caller, which counts them as ReportOutcome.ERROR.
+     */
+    private ReportOutcome sendOutstandingReport(T entity, ReportSender<T> reportSender, long now, YearMonth currentYearMonth, YearMonth previousYearMonth){
         boolean existsReportLog = existsReportFor(entity, previousYearMonth);
-        if (!existsReportLog) {
-            String entityClass = entity.getClass().getSimpleName();
-            LOGGER.info("send outstanding report for {} to {} with id {}", previousYearMonth, entityClass, entity.getId());
-
-            // Returns before the report is built, so a disallowed month produces neither an email
-            // nor a log entry.
-            if(!isReportSendingAllowed(entity, previousYearMonth)){
-                return;
-            }
-
-            String report = buildReportWithin(entity, previousYearMonth, currentYearMonth);
-            boolean wasEmailSent = reportSender.send(entity, report, previousYearMonth, now);
-            if (wasEmailSent) {
-                createReportLogEntry(entity, now, previousYearMonth);
-            }
-        }
+        if (existsReportLog) {
+            return ReportOutcome.ALREADY_SENT;
+        }
+        String entityClass = entity.getClass().getSimpleName();
+        LOGGER.info("send outstanding report for {} to {} with id {}", previousYearMonth, entityClass, entity.getId());
+
+        // Returns before the report is built, so a disallowed month produces neither an email
+        // nor a log entry.
+        if(!isReportSendingAllowed(entity, previousYearMonth)){
+            return ReportOutcome.NOT_ALLOWED;
+        }
+
+        String report = buildReportWithin(entity, previousYearMonth, currentYearMonth);
+        boolean wasEmailSent = reportSender.send(entity, report, previousYearMonth, now);
+        if (!wasEmailSent) {
+            return ReportOutcome.SEND_FAILED;
+        }
+        createReportLogEntry(entity, now, previousYearMonth);
+        return ReportOutcome.SENT;
     }
     
     /**
@@ -173,4 +203,73 @@
                 .atZone(ZoneId.systemDefault())
                 .toEpochSecond();
     }
+
+    /**
+     * What happened to one entity for one report month during a run.
+     */
+    public enum ReportOutcome {
+        /** A report log entry already existed, so no other hook was called. */
+        ALREADY_SENT,
+        /** isReportSendingAllowed returned false; nothing was built, sent or logged. */
+        NOT_ALLOWED,
+        /** The sender returned true and a log entry was written. */
+        SENT,
+        /** The sender returned false; no log entry was written. */
+        SEND_FAILED,
+        /** A hook, the sender or the log repository threw a RuntimeException. */
+        ERROR
+    }
+
+    /**
+     * Counts the outcomes of one run of sendOutstandingReports and describes every entity and
+     * month that ended in SEND_FAILED or ERROR, in the order they were handled. Such months
+     * normally have no log entry and are tried again by later runs while they stay in the
+     * look-back window.
+     */
+    public static final class ReportRunSummary {
+        private final Map<ReportOutcome, Integer> counts = new EnumMap<>(ReportOutcome.class);
+        private final List<String> problems = new ArrayList<>();
+
+        private ReportRunSummary() {
+        }
+
+        private void record(AbstractStrongEntity entity, YearMonth reportYearMonth, ReportOutcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+            if (outcome == ReportOutcome.SEND_FAILED || outcome == ReportOutcome.ERROR) {
+                problems.add(outcome + " for " + reportYearMonth + " to " + entity.getClass().getSimpleName() + " with id " + entity.getId());
+            }
+        }
+
+        /**
+         * Returns how many entity and month pairs ended with the given outcome, 0 if none did.
+         */
+        public int getCount(ReportOutcome outcome) {
+            return counts.getOrDefault(outcome, 0);
+        }
+
+        /**
+         * Returns the number of entity and month pairs handled in the run.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns true if any entity and month ended in SEND_FAILED or ERROR.
+         */
+        public boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * Returns an unmodifiable list describing each SEND_FAILED or ERROR case, oldest month first.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+    }
 }
